A ROM download is treated as good as soon as the stream ends and the rename works. Nothing checks that the bytes on disk are the file the catalogue meant. A wrong file served under the right name, or a changed mirror, lands in the ROM folder and is reported as a success. The emulator only finds out later, when the game fails to load.

Callers that know a ROM's SHA-1 should be able to pass it when they start a download. A mismatch should then fail the download and leave nothing in the destination folder. Existing calls without a hash must behave exactly as today.

Today `download` opens the body, creates the parent folder, and copies the stream into `file` in 4096-byte reads. It reports `sum * 100 / total` whenever the length is known. Once the `FileOutputStream` is closed it builds `dest` from `root + destDir + "/" + name`, makes its folder, and asks `Utils.renameFile` to move the file. A failed rename, a bad HTTP status and any read error all become an `IOException`. The catch deletes the temporary file and calls `onDownloadFailed`. So the only guarantees about the result are that the server answered 2xx and the stream reached end-of-file. Nothing ties the bytes to what the caller expected to get.

That matters for this method in particular. Its whole job is to put a ROM into the folder the emulator loads from, and the success callback hands back that final path as if the game were ready. If the server sends a different build, an error page with a 200 status, or a file that was replaced upstream, the code still reaches `onDownloadSuccess(dest.getPath())`. The broken file then sits under its proper name in the ROM folder.

ROM catalogues usually publish a SHA-1 for each dump, so that is the natural thing for a caller to hand in. I want an optional expected SHA-1 on `download`. When it is given, the downloaded bytes are hashed and compared before the move. A mismatch goes down the same road as every other failure: the temporary file is deleted and `onDownloadFailed` is called.

For compatibility the existing five-argument `download` keeps its exact signature and simply delegates to a new six-argument form, passing null for the hash. WikiFragment and the unit test call the five-argument form with a url, two folders, a name and a listener, so those calls compile and behave as before. Null means "don't check", which keeps the old path identical: no digest is created, nothing is hashed in the loop, and the move happens as it does now. The two overloads differ in arity, so there is no ambiguity even if someone passes null for the listener.

I considered hashing the file after it is written by reopening it and reading it again. But the bytes already pass through `buf` in the copy loop, so feeding `digest.update(buf, 0, len)` right after `fos.write(buf, 0, len)` costs one extra pass over memory and no extra disk read. It also hashes exactly the bytes that were written, `len` of them, never the stale tail of the buffer. The digest is only created when a hash was supplied, so the loop checks `digest != null` before updating.

Where the check sits matters. It has to come after the inner try-with-resources has closed `fos`, so the file is complete. It also has to come before `dest` is built and its parent folder is made. That way a mismatch never creates the destination folder and never touches an existing file at the destination. Throwing an `IOException` from there lands in the existing catch, which already runs `file.delete()` and `onDownloadFailed()`. The outer try-with-resources still closes the body. I don't need a new failure path or a new callback, and the listener interface stays as it is. Changing the interface would break every anonymous implementation the activities and fragment already define.

`MessageDigest.getInstance("SHA-1")` declares a checked `NoSuchAlgorithmException`, which the catch does not handle. SHA-1 is a required algorithm on Java and on Android, so this should never happen. Still, the code has to compile, and if it ever did happen the right outcome is a failed download rather than an exception escaping `onResponse` on the OkHttp thread. So I wrap it in an `IOException` with the original as its cause. That sends it through the same cleanup as everything else. This needs two new imports from `java.security`.

The comparison needs a hex form of the digest. I add a small private static helper that turns each byte into two lowercase hex digits with `Character.forDigit`, masking each nibble with `0xf` so negative bytes don't sign-extend into the output. Published hashes come in both cases and are sometimes copied with stray whitespace. So the expected value is trimmed and compared with `equalsIgnoreCase`. A hash of the wrong length or with non-hex characters just fails to match, which is the safe outcome.

Here is a concrete case. The body is the three bytes "abc" with a known length of 3, and the expected SHA-1 is `a9993e364706816aba3e25717850c26c9cd0d89d`. Under the present lines the listener gets `onDownloading(100)` and then `onDownloadSuccess` with `root/ALL_FILES/ROMS/sky_racer.gba`. Under the new lines, with that hash or its uppercase form, the result is the same. If the caller passes the hash of the empty input, `da39a3ee5e6b4b0d3255bfef95601890afd80709`, the listener still gets `onDownloading(100)`, because progress is reported during the copy. After that it gets `onDownloadFailed()`, the temporary file under `/ALL_FILES/downloads` is gone, and nothing is written under `/ALL_FILES/ROMS`.

A second case uses an 8192-byte body delivered in two full reads. Progress arrives as 50 and then 100 in both versions. With a null hash the ending is unchanged. With a matching hash the ending is also unchanged. With a wrong hash the two progress calls are followed by a failure instead of a success. The class comment already promises only that progress calls come before success. A mid-stream read error today likewise produces progress calls followed by failure, so this ordering is not new.

Cancellation is unaffected. A cancel during the loop still makes `is.read` throw. A cancel before the response still goes through `onFailure`. The digest is simply dropped with the rest of the locals. The `downloadCall` field is assigned in the six-argument method now, because the five-argument one delegates, so `cancelDownload` still reaches whichever download started last.

The comments need to follow. The class header gains a sentence saying a download can be checked against an expected SHA-1 before the move. The new method gets its own Javadoc explaining that null skips the check, that the hex comparison ignores case and surrounding whitespace, and that a mismatch deletes the temporary file and reports failure without creating the destination. The old method's Javadoc stays accurate, with a note that it does not verify. The comment above the move still holds, because the verification also happens only after the stream is closed.

A test should pin down four things using the existing recorder style. First, a matching hash still ends in success with the final path and the file present. Second, the same hash in uppercase also succeeds. Third, a wrong hash ends in failure, with neither the temporary file nor the destination file existing afterwards. Fourth, the five-argument call keeps succeeding exactly as it does now. Checking that progress values are still recorded before the failure in the mismatch case would also document the ordering.

I leave `getJsonList` alone. The lists are parsed right away, so a corrupt body fails visibly, and no caller has a hash for them anyway. The temporary path, the rename helper, the HTTP status handling and the progress formula stay as they are.

@@ -5,7 +5,8 @@
  * its final folder. Every outcome reaches the caller only through OnDownloadListener, with any
  * onDownloading calls coming before success. The last Call started by download is kept in a field
  * so cancelDownload can stop it, and a cancel makes the callback fail, which removes the partial
- * file.
+ * file. A download may also carry an expected SHA-1; the bytes are hashed while they are written
+ * and a mismatch fails the download before anything reaches the final folder.
  */
 package com.dalvoto.kyogre_zafiro;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,10 +85,22 @@
     /**
      * Streams url to downloadDir/name under external storage, reporting 0-100, then moves the file
      * to destDir/name and hands its path to onDownloadSuccess. On failure or cancel the partial
-     * file is removed and onDownloadFailed is called.
+     * file is removed and onDownloadFailed is called. The content is not verified; use the
+     * overload taking an expected SHA-1 for that.
      */
     public void download(String url, String downloadDir, final String destDir, final String name,
             final OnDownloadListener listener) {
+        download(url, downloadDir, destDir, name, null, listener);
+    }
+
+    /**
+     * Same as the five-argument download, but when expectedSha1 is not null the written bytes are
+     * hashed with SHA-1 and compared, ignoring case and surrounding whitespace, before the move. A
+     * mismatch deletes the temporary file, creates nothing under destDir and ends in
+     * onDownloadFailed, after any progress already reported. A null expectedSha1 skips the check.
+     */
+    public void download(String url, String downloadDir, final String destDir, final String name,
+            final String expectedSha1, final OnDownloadListener listener) {
         // Paths are plain string joins, so downloadDir and destDir must start with a slash: root
         // plus "/ALL_FILES/downloads" plus "/" plus "sky_racer.gba" gives
         // root/ALL_FILES/downloads/sky_racer.gba.
@@ -118,6 +133,18 @@
                     // reported at all.
                     long total = body.contentLength();
                     long sum = 0;
+                    // The digest is only made when a hash was asked for, so an unchecked download
+                    // does no extra work in the loop.
+                    MessageDigest digest = null;
+                    if (expectedSha1 != null) {
+                        try {
+                            digest = MessageDigest.getInstance("SHA-1");
+                        } catch (NoSuchAlgorithmException e) {
+                            // SHA-1 is always present on the platform, but if it were not the
+                            // download must fail through the usual cleanup.
+                            throw new IOException("SHA-1 unavailable", e);
+                        }
+                    }
                     InputStream is = body.byteStream();
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] buf = new byte[4096];
@@ -127,6 +154,10 @@
                         // IOException, which lands in the catch below.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            if (digest != null) {
+                                // Hash exactly the len bytes written, never the buffer's tail.
+                                digest.update(buf, 0, len);
+                            }
                             sum += len;
                             if (total > 0) {
                                 // Percent of bytes written so far, computed in long: with total
@@ -135,6 +166,15 @@
                             }
                         }
                     }
+                    // Checked after the stream is closed and before the destination folder is
+                    // made, so a mismatch leaves destDir untouched; the throw reaches the catch
+                    // below, which deletes the temporary file.
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
+                        if (!actual.equalsIgnoreCase(expectedSha1.trim())) {
+                            throw new IOException("SHA-1 mismatch for " + file + ": " + actual);
+                        }
+                    }
                     File dest = new File(root + destDir + "/" + name);
                     dest.getParentFile().mkdirs();
                     // The move runs only after the output stream is closed, so the whole file is
@@ -155,6 +195,18 @@
     }
 
     /**
+     * Lowercase hex of a digest, two characters per byte, matching how ROM hashes are published.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does nothing before the first download; otherwise it cancels the latest call, which then
      * fails through onFailure or the read loop's IOException, either way deleting the partial file
      * and calling onDownloadFailed.
